The shop setting screen saves the moment its switch is flipped, so a stray tap can turn off a live setting such as REPAY or RECEIPT for the whole shop, with no chance to back out. A screen that opens this one should be able to ask for a confirmation by passing a boolean extra "confirmOff" as true. The user is then asked before a setting goes off, and until they agree the switch stays on and nothing is saved. Switching on, and showing the loaded configuration, must never ask. Callers that omit the extra see no change.

The switch on this screen has no step between a touch and a saved change. As the header comment says, each toggle sends the single flag plus the stored shopId. The callback `onCheckedChanged` receives `isChecked` and goes straight on to build `requestMap`. Apart from the choice of "Y" or "N", nothing in it distinguishes switching on from switching off, and nothing lets the user withdraw.

The two directions do not carry the same risk. The flags behind this switch are isDis, isRepay and isReceipt, and they belong to the shop rather than to this device. Switching one of them off by accident probably affects customers or staff at once, and the user may not notice until later. I therefore want a question before switching off only, and I leave switching on as direct as it is today.

I make the question optional, through a boolean extra "confirmOff" that is read with a default of false. The screen already takes its configuration from the intent, through "marketingType" and "marketingName", so one more extra fits that contract. Asking unconditionally would change the screen for everyone who opens it now. I know of a test, `MarketingJobsTest`, that opens `ShopConfigUpdateActivity` with an intent. Whether it goes on to flip the switch still has to be checked, but without the extra it takes the same path as before.

The main design question is where the switch stands while the dialog is open. By the time the listener runs, the switch already shows off. One option is to leave it there and put it back when the user declines. That needs a handler for the negative button and another for the back key or a tap outside the dialog. It would also display a state that has not been saved.

I prefer the reverse: the listener puts the switch back to on immediately, then opens the dialog, and only the positive button moves the switch to off. Declining then needs no code at all, because the switch already shows the right position. The cancel button can have a null handler, and dismissing the dialog in any other way is equally harmless.

Putting the switch back must not count as a toggle, because otherwise the screen would send a Y that nobody asked for. I detach the listener, set `isChecked` to true and attach the same listener again. `CompoundButton` does suppress nested notifications when `setChecked` is called from inside its own callback, but I would rather not let correctness depend on that internal behaviour. Three explicit statements make the intention plain.

The second trap is that the activity moves the switch itself. `getData` assigns `isChecked` from the loaded field, and that assignment passes through the same listener. If the switch is on and a reload reports N, for instance because the setting was changed elsewhere, a check on `isChecked` alone would ask the user to confirm something that has already happened. The listener therefore needs to know who moved the switch.

A field, `isMovedByActivity`, answers that. A small helper, `moveSwitchWithoutAsking`, sets it to true, assigns `isChecked` and sets it back to false. This is safe because the listener is called synchronously from inside the assignment, on the main thread. The three branches of `getData` each look up the switch and assign it in the same way, so they can all go through the helper, which also removes the repeated lookup.

The positive button uses the same helper with false. The switch moves from on to off, the listener runs with the flag set, the question is skipped, and the existing update code sends the flag. I do not need a second way of building the request. The flag suppresses only the question and never the update, so a load result that moves the switch still reaches the update code exactly as it does now. Whether a load ought to trigger an update is a separate matter, and I leave it alone.

Take "marketingType" as DIS with the switch on, and let the user tap it. Under the present lines, `onCheckedChanged` gets `isChecked` false and continues at once to the update, which carries isDis=N plus shopId. With "confirmOff" true, the same tap leaves the switch on and opens a dialog, and no request goes out. Choosing 取消 ends it there. Choosing 确定 moves the switch to off and sends isDis=N plus shopId, the same content as today. With the extra absent, `confirmOff` is false and the tap behaves as it does at present.

For the load, take the switch on and a configuration in which `isRepay` is "N", opened as REPAY with "confirmOff" true. The present branch assigns false directly. If I added the question without the flag, that assignment would open the dialog and throw the switch back to on, against the saved state. Through the helper the switch simply goes to off. An `isRepay` of "Y" on a switch that is off moves it to on, and no question arises because `isChecked` is true.

The dialog text should name the setting, so the marketing name has to outlive `initView` and becomes a field. The comment beside the title notes that a missing "marketingName" renders as "null设置". I leave that title as it is, but a question that asks about null would be poor, so the message falls back to 该设置. With a "marketingName" of 分销, for example, the message reads 确定要关闭分销吗？

Two lifecycle details remain. Two quick taps may both arrive before the dialog covers the switch, so I keep a reference to the dialog and do not open a second one while the first is showing; the second tap still puts the switch back to on. The activity can also be destroyed under an open dialog, for example by a rotation, so `onDestroy` dismisses it to avoid leaking its window. The question is then lost, which is acceptable because nothing has been sent. The header comment also has to change, since a toggle no longer always sends a flag.

A test should pin down five cases. Without the extra, switching off sends one update immediately and opens no dialog. With the extra, switching off sends nothing and the switch reads on while the dialog is open. Declining still sends nothing, whereas confirming sends one update with N and leaves the switch off. Switching on with the extra sends Y without a dialog. Finally, a load that returns "N" while the switch is on turns it off without a dialog, because that is the case a simpler implementation would get wrong.

@@ -2,12 +2,14 @@
  * Shows and edits one on/off shop setting, chosen by the "marketingType" extra as a MarketingType
  * name. initView reads the extras, fills both titles, builds the two presenters, attaches the
  * switch listener and then loads the current configuration. The load result sets the switch from
- * the matching "Y"/"N" field. Each toggle sends that single flag plus the stored shopId. An update
- * that reports success with data true triggers a fresh load, so the switch follows the saved
- * state.
+ * the matching "Y"/"N" field. Each toggle sends that single flag plus the stored shopId. With the
+ * optional boolean extra "confirmOff" set to true, switching off by hand first asks the user, and
+ * the flag is sent only after they agree. An update that reports success with data true triggers a
+ * fresh load, so the switch follows the saved state.
  */
 package com.melrirex.seller.activity.marketing
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
@@ -40,6 +42,27 @@
      */
     private var marketingType: String? = null
 
+    /**
+     * Display name of the setting, used in both titles and in the question before switching off.
+     */
+    private var marketingName: String? = null
+
+    /**
+     * Comes from the optional "confirmOff" extra. When it is false, every toggle is sent at once.
+     */
+    private var confirmOff = false
+
+    /**
+     * True only while moveSwitchWithoutAsking sets the switch, so that the listener can tell such
+     * a move from a tap by the user.
+     */
+    private var isMovedByActivity = false
+
+    /**
+     * The last question that was opened, or null if none has been opened yet.
+     */
+    private var confirmOffDialog: AlertDialog? = null
+
     override fun getResourceId(): Int {
         return R.layout.activity_shop_config_update
     }
@@ -47,7 +70,8 @@
     override fun initView() {
         marketingType = intent.getStringExtra("marketingType")
 
-        val marketingName = intent.getStringExtra("marketingName")
+        marketingName = intent.getStringExtra("marketingName")
+        confirmOff = intent.getBooleanExtra("confirmOff", false)
 
         val titleTopTvName = findViewById<TextView>(R.id.title_top_tv_name)
         // A missing "marketingName" extra renders through the string template as "null设置".
@@ -73,6 +97,18 @@
         val shopConfigUpdateSwitch = findViewById<Switch>(R.id.shop_config_update_switch)
         shopConfigUpdateSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                if (confirmOff && !isChecked && !isMovedByActivity) {
+                    // The switch goes back to on until the user agrees, so declining needs no
+                    // further work. The listener is detached meanwhile, because this move must
+                    // not send an update.
+                    shopConfigUpdateSwitch.setOnCheckedChangeListener(null)
+                    shopConfigUpdateSwitch.isChecked = true
+                    shopConfigUpdateSwitch.setOnCheckedChangeListener(this)
+
+                    showConfirmOffDialog()
+                    return
+                }
+
                 // Holds one "Y"/"N" flag keyed by the setting type. For example, turning the
                 // switch on with DIS gives isDis=Y plus shopId.
                 val requestMap = HashMap<String, String>()
@@ -97,6 +133,41 @@
         })
     }
 
+    /**
+     * Asks whether the setting should really be switched off. Only the positive button moves the
+     * switch, and that move sends the update through the listener.
+     */
+    private fun showConfirmOffDialog() {
+        // Two quick taps can both arrive before the dialog covers the switch.
+        if (confirmOffDialog?.isShowing == true) {
+            return
+        }
+        confirmOffDialog = AlertDialog.Builder(this)
+                .setMessage("确定要关闭${marketingName ?: "该设置"}吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    moveSwitchWithoutAsking(false)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sets the switch for a loaded configuration or a confirmed switch-off. The listener still
+     * runs if the position changes, but it does not ask the user.
+     */
+    private fun moveSwitchWithoutAsking(checked: Boolean) {
+        val shopConfigUpdateSwitch = findViewById<Switch>(R.id.shop_config_update_switch)
+        isMovedByActivity = true
+        shopConfigUpdateSwitch.isChecked = checked
+        isMovedByActivity = false
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        confirmOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestForFind() {
         val shopId = spUtils.getString("shopId")
         findShopConfigImple!!.findShopConfig(shopId)
@@ -120,16 +191,13 @@
         }
         when (marketingType) {
             MarketingType.DIS.name -> {
-                val shopConfigUpdateSwitch = findViewById<Switch>(R.id.shop_config_update_switch)
-                shopConfigUpdateSwitch.isChecked = "Y" == findShopConfigModel.data.isDis
+                moveSwitchWithoutAsking("Y" == findShopConfigModel.data.isDis)
             }
             MarketingType.REPAY.name -> {
-                val shopConfigUpdateSwitch = findViewById<Switch>(R.id.shop_config_update_switch)
-                shopConfigUpdateSwitch.isChecked = "Y" == findShopConfigModel.data.isRepay
+                moveSwitchWithoutAsking("Y" == findShopConfigModel.data.isRepay)
             }
             MarketingType.RECEIPT.name -> {
-                val shopConfigUpdateSwitch = findViewById<Switch>(R.id.shop_config_update_switch)
-                shopConfigUpdateSwitch.isChecked = "Y" == findShopConfigModel.data.isReceipt
+                moveSwitchWithoutAsking("Y" == findShopConfigModel.data.isReceipt)
             }
         }
     }
